A connected system whose block or file software revision is an empty or whitespace-only string currently counts as having a revision, so it can be treated as ready when no version is known. Such a value should count as no revision, on both the block and the file side, so that the system is reported as not ready. Real revision strings must be accepted as before.

Both existence checks take the first scope of their node type, read SCOPE_SW_REVISION and set bversionAvailable as soon as the value is not null. That comparison is the whole test. An empty string is a perfectly good non-null object, so a scope that has the property but no content passes as if its version were known. The cause is that the checks ask whether a value was returned, while the question that matters is whether it holds a revision.

The result matters beyond these two methods. The detection step, the disk firmware checker and the version checker all switch on getRevisionStatus, which probably rests on these checks for a Culham scope that is not degraded. After a ready status, the version checker also asks for a SoftwareRevision, and a blank string has no major version or patch number to offer. Answering "not ready" early is more honest than letting a later comparison work with a version nobody has read.

I want one definition of a present revision, used by both sides, so I put the test in a small private method and call it from the block and file conditions. It takes an Object because that is how both callers hold the property value, and it looks at the trimmed text, so the value needs no cast. I considered demanding a full revision pattern or a parsable patch number, but that would make these checks judge formats and could turn away strings that are accepted today. Blank text is the one case where there is plainly nothing to read. I keep reading only the first scope, because looking at further ones would be a different rule.

Take a block scope whose property is "". Today the comparison with null succeeds and blockVersionExists returns true; with the new condition the trimmed length is 0 and it returns false. A file scope holding three spaces changes from true to false in the same way. A value such as "05.31.000.5.509" gives true before and after, and null still gives false. A revision with stray spaces around it also still passes, since trimming only serves the test and the property itself is not altered.

The comments on both methods speak only of null, so they have to mention blank values too. The visible difference for callers is that a system with a blank revision can now come back as not ready where it used to be ready; they should already handle that status, since a null revision leads to it. A test should pin down null, empty, whitespace-only and ordinary values for each node type. It should also cover a blank first scope followed by a filled second one, which must give false because only the first counts.

@@ -50,8 +50,8 @@
 
     /**
      * Returns true only when the merged scope has at least one BLOCK scope and the first of them
-     * has a non-null SCOPE_SW_REVISION; a null or empty array gives false, and any further BLOCK
-     * scopes are not looked at.
+     * has a SCOPE_SW_REVISION that is neither null nor blank; a null or empty array gives false,
+     * and any further BLOCK scopes are not looked at.
      */
     static boolean blockVersionExists(IMergedScope mergedScope) {
         IFxScope blockScope;
@@ -63,7 +63,7 @@
         if (blockScopes != null && blockScopes.length != 0) {
             blockScope = blockScopes[0];
             Object blockVersion = blockScope.getPropertyValue("SCOPE_SW_REVISION");
-            if (blockVersion != null) {
+            if (isRevisionPresent(blockVersion)) {
                 bversionAvailable = true;
             }
         }
@@ -71,8 +71,20 @@
     }
 
     /**
+     * Tells whether a SCOPE_SW_REVISION value really carries a revision. Null does not count, and
+     * neither does a value whose text is empty or only whitespace, because no major version or
+     * patch number can be taken from it. The format of any other text is not checked here.
+     */
+    private static boolean isRevisionPresent(Object revision) {
+        if (revision == null) {
+            return false;
+        }
+        return revision.toString().trim().length() > 0;
+    }
+
+    /**
      * Same check as blockVersionExists but for FILE scopes: only the first FILE scope's
-     * SCOPE_SW_REVISION is read, and a missing scope or null value gives false.
+     * SCOPE_SW_REVISION is read, and a missing scope or a null or blank value gives false.
      */
     static boolean fileVersionExists(IMergedScope mergedScope) {
         boolean bversionAvailable;
@@ -84,7 +96,7 @@
         if (fileScopes != null && fileScopes.length != 0) {
             fileScope = fileScopes[0];
             Object fileVersion = fileScope.getPropertyValue("SCOPE_SW_REVISION");
-            if (fileVersion != null) {
+            if (isRevisionPresent(fileVersion)) {
                 bversionAvailable = true;
             }
         }
